In the group list, a long press opens a small menu offering pin or unpin. If the list refreshes while that menu is open and the row is reused for a different group, the choice is applied to the new group, not the one pressed. A user can pin or unpin the wrong group without noticing. The choice must always apply to the pressed group. The menu should close when its row moves to another group, or when the group becomes inactive or its pin state changes. A refresh that alters none of these should leave it open.

The row keeps one popup menu for its whole life. It is created in setupPopupMenu, which the constructor calls, and its item listener posts a GroupListLoneClickEvent built from the entity field. That field belongs to the row, not to the menu, and bindInfo overwrites it each time the row receives new data. So the group in the event is whatever the row holds when the item is chosen, and nothing ties it to the group that was under the finger at the long press.

The two halves of the gesture therefore read different moments. The visibility of action_pin and action_unpin is settled in the long-click handler from group.isOwner(), at the time of the press. The target of the action is settled later, in onMenuItemClick. Between the two the user is reading a menu, which can easily take a second or more, and a list refresh that lands in that gap is enough to pull them apart.

Take a row showing a group with uuid "a1" whose isOwner() is false. The long press makes action_pin visible and hides action_unpin. Before the user chooses, bindInfo runs on the same row with group "b2", whose isOwner() is true. The menu still offers pin, but entity is now "b2", so choosing it posts the event with "b2" and true. The group the user meant is untouched, and the event asks to pin one that is already pinned.

The opposite mix does more damage. If "a1" is pinned and "b2" is also pinned, the menu offers unpin, and after the rebind the choice posts "b2" with false. That asks for the wrong group to lose its pin, with nothing on the menu to hint at it. Both cases follow directly from a late read of a field that bindInfo is free to change.

For the other listeners a late read is right: a tap is a single instant, and the group bound at that instant is the one on screen. The menu is different because it spans time. So I want to leave the general arrangement of the row alone and treat the menu as the one part that has to remember its group. The class comment and the comment on the setup method both present the late read as intended, so they have to change with the behaviour.

The fix I prefer is to build the menu at the long press, in a method that takes the pressed MemberItem as a final parameter. The item listener then closes over the entity taken from that item, and no later bindInfo can redirect it. The visibility of the two entries comes from the same parameter, so the wording of the menu and its target share one source. The constructor no longer needs a menu at all.

I could keep the single menu and add a second entity field that the long press fills in. That works, but it leaves another mutable field that is only meaningful while a menu is open, and a reader would have to work out which of the two entities each listener wants. A captured final local cannot go stale in that way. Building a PopupMenu and inflating its small resource per long press is cheap, and rows that are never long-pressed stop paying for one.

Capturing alone is not quite enough. The menu is anchored to views.groupImage, so after the rebind it would sit beside the avatar of "b2" while acting on "a1". The event would be correct, but the screen would say otherwise. When the row moves to another group, the menu should close, and bindInfo is the place that knows this is happening. It has to decide before entity is overwritten, because the previous entity is what identifies the group the menu was opened for.

Closing on every bindInfo would be simpler still, and it would also stop the wrong event. I don't want it, because a refresh that delivers the same group again would then snatch the menu away for no reason the user can see. So the check asks whether the menu still fits: the new entity is active, it has the same uuid, and the entry on offer still matches isOwner(). Only when one of these fails does the menu close.

For the pin state I compare the new flag with the visibility of action_unpin in the open menu rather than with the old item's flag. If the list data happens to be updated in place, the old and new MemberItem are the same object and comparing their flags would always report a match. What the menu offers was fixed when it was built, so it is the dependable record. With "a1" pressed while unpinned, action_unpin is hidden; a rebind with isOwner() true gives false against true, and the menu closes.

The active test is there because a pin menu probably makes no sense for an inactive group: the long-press handler has an early return false that shows no menu, which I take to be that same case. If a group turns inactive while its menu is open, closing it keeps the two consistent. A refresh of "a1" that is still active and still unpinned passes all three conditions, so the menu stays, and choosing pin posts "a1" with true.

The popupMenu field now means the menu that is open, or null, so it has to be cleared when the menu goes away. A dismiss listener does that for every route: a choice, a tap outside, or bindInfo closing it. It clears the field only if the field still holds the menu being dismissed, so a late callback from an earlier menu cannot wipe out a newer one. The order of the click and dismiss callbacks doesn't matter, since the click no longer reads any field.

One small difference remains for whoever receives the event. When the same group is bound again while the menu stays open, the event carries the entity object from the moment of the press rather than the freshly bound one. It describes the same group, and the receiver probably goes by its uuid, but that should still be checked. The true and false arguments keep their meaning, and the adapter, which creates the holder with just the inflated row view, is unaffected because the constructor signature stays as it is.

A test should long-press a row bound to "a1", bind the same holder to "b2", and expect the menu to be closed and no event for "b2". It should also invoke the pin entry of a menu held from before such a rebind and expect "a1" with true, which pins the capture separately from the closing. Two further cases cover the rest: rebinding an unchanged "a1" leaves the menu open, and rebinding "a1" with its pin flag flipped closes it.

@@ -1,8 +1,9 @@
 /*
  * Binds one group to a row of the group list and turns taps on that row into session changes and
- * bus posts. The constructor builds the child views, the popup menu and every listener once. Later
- * bindInfo calls only swap the item and entity those listeners read, so a recycled row always acts
- * on the group it shows at that moment. Plain taps enter the group, long taps offer pin or unpin,
+ * bus posts. The constructor builds the child views and their listeners once. Later bindInfo calls
+ * only swap the item and entity those listeners read, so a tap always acts on the group the row
+ * shows at that moment. The popup menu is the exception: it is built for each long press and keeps
+ * to the group that was pressed. Plain taps enter the group, long taps offer pin or unpin,
  * the join and refuse buttons answer an invite, and the setting icon opens the group detail
  * screen. All results leave the holder as objects posted to HolderRegistry's shared holder.
  */
@@ -41,19 +42,18 @@
     private GroupEntity entity;
     private GroupListItemViewHolder views;
     /**
-     * The bound item itself, kept because the long-click handler reads its isOwner flag.
+     * The bound item itself, kept because a long press opens the popup menu for it.
      */
     private MemberItem group;
     /**
-     * Built once in the constructor and anchored to the group image, so the popup opens next to
-     * the avatar.
+     * The menu opened by the last long press, or null while none is open. bindInfo uses it to
+     * close a menu that no longer fits the row.
      */
     private PopupMenu popupMenu;
 
     public GroupHolder(View itemView) {
         super(itemView);
         views = new GroupListItemViewHolder(itemView);
-        setupPopupMenu();
 
         // A tap on a group does one of three things: nothing, the upgrade paths, or entering the
         // group.
@@ -98,12 +98,9 @@
                     return false;
                 }
 
-                // The same isOwner flag that shows the pin icon in bindInfo picks the item. A row
-                // with the flag set offers unpin, and a row without it offers pin, so exactly one
-                // of the two is visible.
-                popupMenu.getMenu().findItem(R.id.action_unpin).setVisible(group.isOwner());
-                popupMenu.getMenu().findItem(R.id.action_pin).setVisible(!group.isOwner());
-                popupMenu.show();
+                // The menu is tied to the item shown right now, whatever the row is bound to by
+                // the time an entry is chosen.
+                showPopupMenu(group);
 
                 return true;
             }
@@ -151,31 +148,72 @@
     }
 
     /**
-     * The listener reads the entity field when an item is chosen, not when the menu is built, so
-     * it uses the group bound at that moment. Pin posts the event with true, and unpin posts it
-     * with false.
-     */
-    private void setupPopupMenu() {
-        popupMenu = new PopupMenu(getContext(), views.groupImage);
-        popupMenu.getMenuInflater().inflate(R.menu.group_list_popup_menu, popupMenu.getMenu());
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+     * Opens the pin menu for the pressed item, anchored to the group image so it appears next to
+     * the avatar. The listener keeps the entity of that item instead of reading the entity field,
+     * because the row may be bound to another group while the menu is open. Pin posts the event
+     * with true, and unpin posts it with false.
+     */
+    private void showPopupMenu(final MemberItem pressed) {
+        final GroupEntity pressedEntity = pressed.getMember();
+        PopupMenu menu = new PopupMenu(getContext(), views.groupImage);
+        menu.getMenuInflater().inflate(R.menu.group_list_popup_menu, menu.getMenu());
+
+        // The same isOwner flag that shows the pin icon in bindInfo picks the item. A row with the
+        // flag set offers unpin, and a row without it offers pin, so exactly one of the two is
+        // visible.
+        menu.getMenu().findItem(R.id.action_unpin).setVisible(pressed.isOwner());
+        menu.getMenu().findItem(R.id.action_pin).setVisible(!pressed.isOwner());
+
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.action_pin) {
-                    HolderRegistry.getSharedHolder().post(new GroupListLoneClickEvent(entity, true));
+                    HolderRegistry.getSharedHolder().post(new GroupListLoneClickEvent(pressedEntity, true));
                 } else if (menuItem.getItemId() == R.id.action_unpin) {
-                    HolderRegistry.getSharedHolder().post(new GroupListLoneClickEvent(entity, false));
+                    HolderRegistry.getSharedHolder().post(new GroupListLoneClickEvent(pressedEntity, false));
                 }
                 // Returning false reports the menu item as not consumed.
                 return false;
             }
         });
+
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A late callback from an earlier menu must not clear a newer one.
+                if (popupMenu == dismissed) {
+                    popupMenu = null;
+                }
+            }
+        });
+
+        popupMenu = menu;
+        menu.show();
+    }
+
+    /**
+     * Tells whether the open menu still suits the row once data is bound to it: the same group,
+     * still active, and with the pin state the menu was built for. The pin state is read from the
+     * menu itself, since the previous item may be the same object as data. Must be called while
+     * the entity field still holds the previous group.
+     */
+    private boolean fitsOpenMenu(MemberItem data) {
+        GroupEntity next = data.getMember();
+        return next.isActive()
+                && next.getGroupUuid().equals(entity.getGroupUuid())
+                && popupMenu.getMenu().findItem(R.id.action_unpin).isVisible() == data.isOwner();
     }
 
     @Override
     public void bindInfo(MemberItem data) {
-        // Both fields are stored before anything else because every listener set up in the
-        // constructor reads them.
+        // A menu left open from the previous binding would now sit beside another group or offer
+        // the wrong choice, so it is closed. An unchanged group keeps its menu.
+        if (popupMenu != null && !fitsOpenMenu(data)) {
+            popupMenu.dismiss();
+        }
+
+        // Both fields are stored before any view is filled because the listeners set up in the
+        // constructor read them.
         group = data;
         entity = data.getMember();
         views.nameText.setText(data.getDisplayName(getContext()));
